When one of the two form inputs given to `TermsAndConditionsSection` does not hold a boolean, the section fails with a bare cast or null failure that does not say which checkbox was wired wrongly. The failure should be an `IllegalArgumentException` naming the offending input and the type it holds, without exposing the value itself, because form values can be user input. Correctly wired inputs must behave as before.

`TermsAndConditionsSection` turns two boolean form inputs into `CheckboxState` objects by reading `termsAndConditions.value` and `prePayment.value` directly. The boolean type argument of a form input is erased at runtime, so nothing verifies it until the value is used as a `Boolean`. The Java caller passes the inputs positionally as `firstInput` and `secondInput`, probably after unchecked casts from captured objects, so a wiring mistake there compiles and only surfaces when this section is composed.

Suppose `termsAndConditions` holds the string "yes". Under the present lines the implicit conversion throws a `ClassCastException` that mentions `String` and `Boolean` but not the parameter. If `prePayment` holds null, the unboxing most likely ends in a `NullPointerException` that is no more helpful. Both arguments are read on neighbouring lines in the same way, so the message alone does not tell the two checkboxes apart. With the new lines the first case reports "TermsAndConditionsSection: form input 'termsAndConditions' must hold a Boolean but holds a value of type java.lang.String", and the second names 'prePayment' and ends in "but holds null". An input that holds true or false still hands that same value to `CheckboxState`, together with the same `onValueChange`.

I put the check in a small private function, `checkboxValue`, that takes a `FormInput<*>`. The star projection matters: reading `value` through it gives `Any?`, so Kotlin has no reason to insert its own cast to `Boolean` before my check runs. Treating a wrong value as false would be the other obvious route, but an unticked consent box would then hide a programming error, and the user's taps would go to an input that expects something else. Catching the `ClassCastException` around the whole section would also be wrong, since it could swallow unrelated failures from the content and still could not say which input was at fault.

The message gives the class of the value and not the value itself. If an address or name field is passed by mistake, its content is something the user typed, and it does not belong in a crash report. I keep the read where it is, in the argument list of `TermsSection`, because the value is probably observable state and reading it at another point could change what gets recomposed. `prePayment.value` is read today even when `prePaymentAmount` is null, so a wrong input fails in that case too. I leave that as it is and state it in the comment of the section, along with the exception.

The visible difference for callers is the exception type, which becomes `IllegalArgumentException` for both kinds of wrong value. Whether anything catches the old types around this call still has to be checked, though that seems unlikely for a wiring error. A test should cover a string in the first input and null in the second, assert the parameter name in each message, and assert that the string's content does not appear. It should also confirm that true and false reach the matching checkbox.

@@ -41,7 +41,10 @@
 
     /**
      * The terms checkbox and, when [prePaymentAmount] is known, the pre-payment consent. The two
-     * boolean form inputs hold the checkboxes' values.
+     * boolean form inputs hold the checkboxes' values; both are checked, even while
+     * [prePaymentAmount] is unknown.
+     *
+     * @throws IllegalArgumentException if either input holds something other than a boolean
      */
     @JvmStatic
     fun TermsAndConditionsSection(
@@ -57,11 +60,26 @@
             TermsSection(
                 legalDocuments,
                 prePaymentAmount,
-                CheckboxState(termsAndConditions.value, termsAndConditions.onValueChange),
-                CheckboxState(prePayment.value, prePayment.onValueChange),
+                CheckboxState(checkboxValue("termsAndConditions", termsAndConditions), termsAndConditions.onValueChange),
+                CheckboxState(checkboxValue("prePayment", prePayment), prePayment.onValueChange),
                 modifier ?: Modifier,
             )
         }
+    }
+
+    /**
+     * The checkbox value held by the form [input]. The type argument of an input passed from Java
+     * may rest on an unchecked cast, so a value of another type only shows up here. The failure
+     * names the [parameter] and the type found, but not the value, which may be user input.
+     */
+    private fun checkboxValue(parameter: String, input: FormInput<*>): Boolean {
+        // Read through the star projection: no cast to Boolean happens before the check.
+        val value = input.value
+        require(value is Boolean) {
+            val found = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+            "TermsAndConditionsSection: form input '$parameter' must hold a Boolean but holds $found"
+        }
+        return value
     }
 
     /** The switch row of the payment screen; composer and flags come first. */
